Each activity card picks its status label (即将开始, 我要报名 or 活动已结束) once, when the card is filled, and then leaves it alone. If someone keeps the list open across a start or end time, the card goes on saying the activity is upcoming when signup is open, or offers signup after it has ended. We want the label of a card on screen to follow the clock by itself, with at most about a minute's lag, and to cost nothing once the card has gone. An activity whose start is exactly now should count as open, not ended. Texts and colours stay the same.

The status label is worked out in one place, inside `bindData`. It turns the bean's start and end times into longs, reads `System.currentTimeMillis()`, and sets one of three texts with a colour. Nothing there looks at the clock again, so the label is a snapshot of the moment of binding. It stays right only until the next boundary passes, and from then on it is wrong until something happens to bind the card again.

Take an activity running from 10:00:00 to 12:00:00, bound at 09:59:30. The start is later than now, so the card shows 即将开始 in the orange colour. At 10:05 the user is still looking at the same card, and it still says 即将开始, although a fresh bind would give 我要报名. The same happens at the other end: a card bound at 11:59 keeps offering signup after noon.

There is a second wrinkle that matters more once the label follows the clock. The signup branch asks for `startTime < nowTime`, so a start exactly equal to now fails both the first and the second condition and lands in the final branch, 活动已结束. Today that needs a bind on the exact millisecond. A refresh aimed at the start time makes that millisecond a likely one, and with the present comparison the card could announce that the activity is over at the instant it opens. So the equal case has to move to the open state. Once the upcoming test has failed, the start is already at or before now, and the second branch only needs `endTime > nowTime`.

The obvious outside solution is a timer in the screen that calls `notifyDataSetChanged` now and then. I don't like it here: it would run the whole of `bindData` again, including the Glide load, just to change one word, and every screen using the adapter would need its own timer. The holder already knows the two times and owns the label, so it can look after itself. The adapter's public surface does not have to grow, and `PublicSpiritedActivity`, which constructs the adapter with its list and sets a click callback, goes on working as written.

I therefore keep the two parsed times in holder fields and move the three-way choice into a `refreshStatus` method. `bindData` stores the times and calls it, so a newly bound card gets its label just as it does now. The method also knows which boundary comes next: the start while the activity is upcoming, the end while it is open, and none once it has ended. That makes it the natural place to schedule the next look at the clock, and an ended card simply schedules nothing.

Lifetime is the part that needs care. A delayed runnable holds on to the holder and its view, so it must not outlive the card's time in the window. The adapter has its own attach and detach callbacks for holders, but as far as I know RecyclerView does not reliably call the detach one for every child when the list itself leaves the window, for example when the activity is destroyed. An `OnAttachStateChangeListener` on `itemView` follows the view's real attachment in both cases, so I register that in the constructor and cancel the pending runnable on detach.

Attachment also settles a quieter case. RecyclerView can keep a card that has just scrolled off and bring it back without binding it again, so its label could be old on return. Because the attach callback calls `refreshStatus`, such a card is brought up to date as it reappears. On a first display this means the label is computed twice, at bind and at attach, which is only a clock read, a text and a colour.

The reverse case is a rebind while the card is still attached, which is what a change notification can produce. No new attach event is to be expected then, so `bindData` must be able to schedule by itself. An `attached` flag, set and cleared by the listener, lets `refreshStatus` post only when the view is in the window. The method begins by removing any runnable already queued, so a holder never has more than one pending and a check planned for the previous activity cannot linger after the holder takes a new one.

For the delay I don't want to wait for the whole distance to the boundary. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the label depends on wall-clock time; the user may also change the clock. A single long wait could then fire far too late. Limiting each wait to one minute means the card looks again soon after the device wakes, at the price of one trivial check a minute for each attached card that still has a boundary ahead.

With the earlier example under the new lines, the bind at 09:59:30 shows 即将开始, and on attach the wait is the smaller of 30000 and 60000 milliseconds, so 30000. When it fires at 10:00:00.000 the start is no longer later than now and the end is, so the card reads 我要报名 and waits 60000 at a time towards noon. Bound at 09:00:00, the first wait would be 60000 instead of 3600000. If a wake-up comes a millisecond early, the label is still upcoming and a one-millisecond wait follows, so nothing is missed.

Bad data behaves sensibly too. If the end lies before the start, the card is upcoming until the start and then ended, as a fresh bind would say today. The times are still parsed by the same two `TimeUtil.dateToStampLong` calls at bind time, so whatever that does with a malformed date is unaffected, and the repeated checks never parse anything. The click listener still forwards the bound bean whatever the label says.

A test should pin the boundaries first: a start equal to now with a later end gives 我要报名, and an end equal to now gives 活动已结束. Then, with a controlled clock and main looper, an attached card should change label across the start and again across the end without being rebound. Finally, a detached card should leave nothing queued, and rebinding an attached holder to an ended activity should cancel the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Shows community activities as cards: a cover image loaded with Glide, title, subtitle, time
  * span, address, signup limit, and a status label chosen by comparing the start and end times with
- * the current clock. The holder fixes the image height once from the screen width. bindData then
+ * the current clock. While a card is attached to the window its label keeps following the clock.
+ * The holder fixes the image height once from the screen width. bindData then
  * fills the views and installs a click listener that forwards the bound bean to whatever
  * OnPublicSpiritedItemClick is set at click time.
  */
@@ -35,6 +36,11 @@
  * Description：社区活动适配器
  */
 public class PublicSpiritedsAdapter extends RecyclerView.Adapter<PublicSpiritedsAdapter.PublicSpiritedViewHolder> {
+    /**
+     * Longest wait in milliseconds between two status checks. Delayed posts do not count deep
+     * sleep, so one long wait could end well after the start or end time.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
     /**
      * Kept by reference; getItemCount and onBindViewHolder read it directly.
      */
@@ -82,6 +88,19 @@
         @BindView(R.id.btn_public_spirited_detail)
         TextView publicSpiritedDetailBtn;
 
+        /**
+         * Times of the bound activity, parsed once per bind.
+         */
+        private long startTime;
+        private long endTime;
+        private boolean attached;
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public PublicSpiritedViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,6 +114,20 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) publicSpiritedImageRiv.getLayoutParams();
             layoutParams.height = height;
             publicSpiritedImageRiv.setLayoutParams(layoutParams);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A card can come back without a new bind, so its label is checked here too.
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(statusRefresh);
+                }
+            });
         }
 
         public void bindData(final PublicSpiritedBean publicSpiritedBean, int position) {
@@ -107,23 +140,9 @@
             publicSpiritedAddressTv.setText(publicSpiritedBean.getAddressName());
             // Builds the limit text around getNumber(), e.g. 50 gives "活动限50人报名参加".
             publicSpiritedPersonLimitTv.setText("活动限" + publicSpiritedBean.getNumber() + "人报名参加");
-            long startTime = TimeUtil.dateToStampLong(publicSpiritedBean.getStartTime());
-            long endTime = TimeUtil.dateToStampLong(publicSpiritedBean.getEndTime());
-            long nowTime = System.currentTimeMillis();
-            // Three cases: a start after now shows the upcoming label, and now strictly between
-            // start and end shows the signup label, both in the same colour. Anything else,
-            // including a start exactly equal to now or an end at or before now, shows the ended
-            // label in a second colour.
-            if (startTime > nowTime) {
-                publicSpiritedDetailBtn.setText("即将开始");
-                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFFF7B15"));
-            } else if (startTime < nowTime && endTime > nowTime) {
-                publicSpiritedDetailBtn.setText("我要报名");
-                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFFF7B15"));
-            } else {
-                publicSpiritedDetailBtn.setText("活动已结束");
-                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFA1A1A1"));
-            }
+            startTime = TimeUtil.dateToStampLong(publicSpiritedBean.getStartTime());
+            endTime = TimeUtil.dateToStampLong(publicSpiritedBean.getEndTime());
+            refreshStatus();
             // A new listener replaces the old one on every bind, so a recycled card always reports
             // the bean it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +155,33 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the label for the current time and, while attached, plans the next check.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusRefresh);
+            long nowTime = System.currentTimeMillis();
+            long nextChange;
+            // A start after now is upcoming; from the start itself until just before the end,
+            // signup is open. Anything else has ended and will not change again.
+            if (startTime > nowTime) {
+                publicSpiritedDetailBtn.setText("即将开始");
+                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFFF7B15"));
+                nextChange = startTime;
+            } else if (endTime > nowTime) {
+                publicSpiritedDetailBtn.setText("我要报名");
+                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFFF7B15"));
+                nextChange = endTime;
+            } else {
+                publicSpiritedDetailBtn.setText("活动已结束");
+                publicSpiritedDetailBtn.setTextColor(Color.parseColor("#FFA1A1A1"));
+                return;
+            }
+            if (attached) {
+                itemView.postDelayed(statusRefresh, Math.min(nextChange - nowTime, MAX_STATUS_DELAY));
+            }
         }
     }
 
